The armory's toggle-style button gives no feedback while a finger is down and cannot be backed out of. Nothing changes on touch down. Any release that is not a cancelled touch presses the button, even when the finger has slid well off it first. That is easy to trigger by accident while browsing accessories.

The button should show its pressed look as soon as a touch lands on an unpressed button. It should drop that look while the finger is off the button and restore it when the finger comes back. It should press only when the touch is released over the button. A cancelled touch or a release elsewhere must leave it unpressed and must not run its action.

Today the listener on the group does almost nothing until the finger lifts. touchDown only returns true so that scene2d keeps sending events to the listener. touchUp returns early when the touch focus was cancelled. Otherwise it calls press() if the button is not already pressed. press() runs onPressed, swaps in the pressed background and moves the icon by ICON_Y_OFFSET_WHEN_PRESSED, which is -2.

The x and y that touchUp receives are never checked. A scene2d listener that claimed touchDown gets touchUp wherever the pointer is released, so a drag that starts on the button and ends anywhere on the screen still presses it. The user also sees nothing between touch down and release, because the look changes only inside press().

Take a 100 by 40 button; its size comes from the unpressed region's originalWidth and originalHeight. A touch goes down at (50, 20), drags to (150, 20) and lifts there. The present code runs onPressed and shows the pressed look, even though the finger ended 50 units to the right of the button. With the new behaviour, touch down shows the pressed background and lowers the icon by 2. The drag to x = 150 is not below getWidth(), so the unpressed background returns and the icon goes back up. The release at (150, 20) is off the button, so onPressed never runs and the button stays unpressed.

If the same touch is released at (50, 20) instead, press() runs. onPressed runs once, and the pressed look is already on screen. The icon must still end exactly 2 units below its centred spot, not 4.

That double-move risk is the crux of the change. Today the look is tied one-to-one to isPressed. forcePress and press move the icon down, unPress moves it up, and the early returns keep the moves balanced. Once a preview can show the pressed look while isPressed is still false, that pairing breaks. I want one place that knows whether the pressed look is currently on screen. So I keep a showingPressedLook flag and a single setPressedLook(boolean) that returns early when asked for the look it already shows. Otherwise it swaps the region and moves the icon by the offset or its negation.

forcePress, press and unPress all go through setPressedLook, and so do the drag and release handlers. That makes the icon offset idempotent per look rather than per call. press() calling setPressedLook(true) after a held touch becomes a harmless no-op. I keep the call so press() stays correct on its own.

I keep isPressed as the committed state and leave its meaning alone, because unPress, which the package relies on, checks it. Its early return still leaves an unpressed button alone. That includes a button whose held touch is previewing the pressed look. If sibling code unPresses such a button from another button's onPressed, the preview is left to its own touch, which is what I want.

For the drag-off test I compare the listener's local coordinates against the group's bounds: x >= 0, x < getWidth(), y >= 0, y < getHeight(). scene2d hands InputListener coordinates in the listener actor's space, which here is the button itself, so no conversion is needed. I considered using hit(), but the group's hit depends on its children's touchability and would return the icon or background actor. A plain bounds check says exactly "over the button's rectangle" and is cheap. The strict upper bound means a release exactly at x = 100 on a 100-wide button counts as off.

Multi-touch needs care. Every touchDown claims focus, so a second finger could otherwise move the preview or press the button while the first is still down. I track a single heldPointer, starting at a NO_POINTER marker of -1. touchDown records a pointer only if the button is unpressed and no pointer is held yet. touchDragged and touchUp ignore any other pointer. touchUp always clears heldPointer before deciding, so a stale pointer never blocks the next touch.

touchDown still returns true in every case. That keeps propagation exactly as it is for anything relying on the button swallowing touches, including touches on an already pressed button, which are claimed and then ignored.

Cancelled focus needs a path of its own. scene2d delivers touchUp with isTouchFocusCancel() set when focus is cancelled, for example when a scroll pane takes over or the actor leaves the stage. That case now restores the unpressed look instead of merely returning; otherwise a cancelled touch would leave a stale pressed background on an unpressed button. I guard that restore with !isPressed. A committed press must never be visually undone by a touch that ends off the button, even though with the current flow isPressed cannot become true mid-hold. The constructor's isPressed path keeps its order. forcePress still runs after Layouts.center, so the initial offset applies from the centred position and onPressed is not called.

The file's comments have to follow the behaviour. The header now describes the preview, drag-off and release rules. The comment on ICON_Y_OFFSET_WHEN_PRESSED now describes the offset as tied to the look rather than to press and unPress. The unPress comment explains its early return in terms of committed state. Callers keep constructing the button with the same two constructors and get the same result for a normal tap. What they will notice is that onPressed now runs only for releases over the button.

A test should pin down several cases. A tap inside the button presses it once, moving the icon exactly 2 down. A drag off and release outside leaves isPressed false, never runs onPressed and returns the icon to its centred y. Dragging off and back then releasing inside presses once. A cancelled touch restores the unpressed look. A second pointer cannot press while the first is held. unPress after a press restores the original icon position, and a second unPress changes nothing.

@@ -1,6 +1,9 @@
 /*
- * A button that presses once and stays pressed. A completed touch that was not cancelled runs
- * onPressed, swaps in the pressed background and moves the icon down 2 units. Only unPress,
+ * A button that presses once and stays pressed. While a touch is held on an unpressed button it
+ * previews the pressed look: the pressed background, with the icon moved down 2 units. Dragging
+ * off the button restores the unpressed look and dragging back shows the preview again. A touch
+ * released over the button that was not cancelled runs onPressed and keeps the pressed look; one
+ * released off the button, or cancelled, drops the preview without pressing. Only unPress,
  * callable within the package, restores the unpressed look so it can be pressed again. Built with
  * isPressed true, it starts pressed without running onPressed. The group's size comes from the
  * unpressed atlas region's original size.
@@ -19,10 +22,12 @@
 
 public class Button extends BaseGroup {
     /**
-     * unPress moves the icon by the opposite amount, so one press and one unPress leave it where
-     * it started.
+     * Applied when the pressed look is shown and reversed when the unpressed look returns, so the
+     * icon always ends where it started once the unpressed look is back.
      */
     private static final int ICON_Y_OFFSET_WHEN_PRESSED = -2;
+    /** Marks that no pointer is holding the button. */
+    private static final int NO_POINTER = -1;
 
     private final TextureRegion unpressedBackground;
     private final TextureRegion pressedBackground;
@@ -30,6 +35,10 @@
     private final Actor buttonIcon;
     private final Runnable onPressed;
     private boolean isPressed;
+    /** Whether the pressed background and lowered icon are on screen, pressed or previewed. */
+    private boolean showingPressedLook;
+    /** The pointer whose held touch is previewing the press, or NO_POINTER. */
+    private int heldPointer = NO_POINTER;
 
     public Button(TextureRegion unpressedBackground, TextureRegion pressedBackground,
                   TextureRegion buttonIcon, Runnable onPressed) {
@@ -60,21 +69,40 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first pointer on an unpressed button previews the press.
+                if (!Button.this.isPressed && Button.this.heldPointer == NO_POINTER) {
+                    Button.this.heldPointer = pointer;
+                    Button.this.setPressedLook(true);
+                }
                 // Returning true claims the touch, which scene2d requires before it delivers
-                // touchUp to this listener.
+                // touchDragged and touchUp to this listener.
                 return true;
             }
 
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Ignores a touch whose focus was cancelled, so a cancelled touch never presses
-                // the button.
-                if (event.isTouchFocusCancel()) {
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != Button.this.heldPointer) {
                     return;
                 }
-                if (!Button.this.isPressed) {
-                    Button.this.press();
+                // Sliding off the button drops the preview, sliding back shows it again.
+                Button.this.setPressedLook(Button.this.isOverButton(x, y));
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != Button.this.heldPointer) {
+                    return;
                 }
+                Button.this.heldPointer = NO_POINTER;
+                // A touch whose focus was cancelled, or one released off the button, never
+                // presses the button and gives back the unpressed look.
+                if (event.isTouchFocusCancel() || !Button.this.isOverButton(x, y)) {
+                    if (!Button.this.isPressed) {
+                        Button.this.setPressedLook(false);
+                    }
+                    return;
+                }
+                Button.this.press();
             }
         });
 
@@ -86,8 +114,7 @@
     }
 
     private void forcePress() {
-        buttonBackground.setRegion(pressedBackground);
-        buttonIcon.moveBy(0, ICON_Y_OFFSET_WHEN_PRESSED);
+        setPressedLook(true);
         this.isPressed = true;
     }
 
@@ -96,20 +123,41 @@
             return;
         }
         onPressed.run();
-        buttonBackground.setRegion(pressedBackground);
-        buttonIcon.moveBy(0, ICON_Y_OFFSET_WHEN_PRESSED);
+        // Usually a no-op, since the held touch already shows the pressed look.
+        setPressedLook(true);
         this.isPressed = true;
     }
 
     /**
-     * The early return stops a second call from moving the icon up a second time.
+     * The early return leaves an unpressed button alone, including one whose held touch is still
+     * previewing the pressed look.
      */
     void unPress() {
         if (!isPressed) {
             return;
         }
-        buttonBackground.setRegion(unpressedBackground);
-        buttonIcon.moveBy(0, -ICON_Y_OFFSET_WHEN_PRESSED);
+        setPressedLook(false);
         this.isPressed = false;
     }
+
+    /**
+     * Shows the pressed or unpressed look. Asking for the look already shown does nothing, so the
+     * icon is never moved twice in the same direction.
+     */
+    private void setPressedLook(boolean pressedLook) {
+        if (showingPressedLook == pressedLook) {
+            return;
+        }
+        buttonBackground.setRegion(pressedLook ? pressedBackground : unpressedBackground);
+        buttonIcon.moveBy(0,
+                pressedLook ? ICON_Y_OFFSET_WHEN_PRESSED : -ICON_Y_OFFSET_WHEN_PRESSED);
+        showingPressedLook = pressedLook;
+    }
+
+    /**
+     * Whether a point in the button's own coordinates lies within its bounds.
+     */
+    private boolean isOverButton(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
